When a login refresh fails or times out, every request that was waiting for it, and every later one that meets the same token error, starts a full refresh of its own. With the refresh service down, requests queue behind one another and each may block for the whole timeout. After an unsuccessful refresh, further attempts should pause for a short while, longer with each failure in a row up to a limit. Challenges met during the pause should be declined at once. A newly stored credential must end the pause immediately, so signing in again works normally.

The step that matters here runs inside the block synchronised on lock. A thread that enters it asks isReauthAlreadyDone whether a refresh finished after its own request was sent. If so, it skips the refresh and goes on to read the credential. If not, it clears the old credential and starts a refresh. That handles success well, because lastAuthTimeMillis moves forward and everyone queued behind the first thread benefits from it.

Failure has no such memory. The comment beside the check says so itself: a failed refresh leaves the time unchanged, so the next waiting thread starts its own. Nothing tells that thread that the same attempt went wrong a moment ago. It repeats the work with the same likely result, and the thread behind it does so again.

The cost comes from the lock being held during the wait. The comment on lock describes a thread inside it waiting on the latch, and reauthTimeout bounds that wait at 60000 ms. Take three requests that get a token error together while the refresh never answers. Under the present lines the first gives up after about 60 s, the second after about 120 s and the third after about 180 s. Each of them ends up with no credential and a declined challenge.

I want the authenticator to remember an unsuccessful refresh and hold back for a while. In the same example, the first request still waits its 60 s. It then records the failure, and the other two take the lock in turn, find the pause running and return null immediately. All three callers get their failing response after roughly one timeout instead of three.

One alternative is to mirror lastAuthTimeMillis with a failure time and compare it with the time each request was sent. That would release the threads already queued, but a request sent just after the failure would count as new and block for another full timeout. An app that keeps sending requests would barely notice the difference. A pause measured from the failure covers both groups with a single rule.

For the length, I start at 5 s and double with each failure in a row, up to one minute. A brief network drop then costs little, while a long outage settles at no more than one attempt per minute or so. The values are 5000, 10000, 20000 and 40000 ms, and then 60000 ms for every later failure. The loop in refreshPauseMillis stops as soon as the maximum is reached, so a long run of failures cannot overflow the value.

How to decide that a refresh failed is the next question. I could count in the failure callback, but a timeout may never reach that callback, or may reach it late and be counted twice. The thread that started the refresh is a better place. Once its wait is over, noteRefreshOutcome looks at the stored credential. The old one was cleared beforehand, so a credential present now means the login works again, and none means the attempt brought nothing. Each attempt is counted exactly once.

Counting there also keeps the locking simple. The comment on lock explains that callbacks synchronise on the instance and never wait for lock. If the request thread had to take the instance monitor while holding lock, it would bring in a second lock order and perhaps a deadlock. With both new fields touched only under lock, they need neither volatile nor another monitor, and the callbacks stay out of it.

The pause must not get in the way of a user who signs in again. For that reason isRefreshPaused checks the credential before it checks the time. If one has been stored since the failure, by a new login or by a refresh that finished after its timeout, the count goes back to zero and the challenge is handled as it would be without any earlier failure. Only a session with no credential is held back, and it has nothing to retry with anyway.

Take a first failure recorded at an elapsed time of 100000 ms. A request that reaches the check at 103000 ms sees 3000 ms gone, which is below 5000, so its challenge is declined. At 105000 ms the difference is exactly 5000, the comparison is strict, and a refresh starts. Under the present lines both requests would start one. If the second attempt fails too, the next pause lasts 10000 ms.

The order of the two checks matters. isReauthAlreadyDone still comes first, so a request sent before a successful refresh goes on to read the credential whatever the failure count says. A small window remains when a late refresh has stored its credential but not yet moved lastAuthTimeMillis. A thread passing through then starts another refresh, just as it does today, so I leave that alone.

For measuring the pause I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set back by an hour would otherwise stretch a pause of seconds to more than an hour. The injected clock remains right for lastAuthTimeMillis, which is compared with the wall time a request was sent.

Reading the credential now happens in three places, each choosing between the access token and the session id by the NEW_AUTH flag. I move that choice into readCredential so the places cannot drift apart, and the final read after the lock uses it as well. The constructor keeps its parameters, which TokenAuthenticatorFactory depends on, and onReauthSucceeded, which ReauthSuccessConsumer calls, needs no change. What callers do notice is a challenge declined at once during a pause where it would have blocked on another refresh before.

Tests should pin the behaviour more than the numbers. With a refresh that fails, a second challenge straight afterwards should return null without another refresh starting, and one after the pause should start one. A credential stored during the pause should let the next challenge refresh at once and bring the following pause back to its first length. A timed-out refresh should count once even if its failure arrives later. For refreshPauseMillis, inputs 1, 2, 4, 5 and a very large count should give 5000, 10000, 40000, 60000 and 60000.

@@ -5,7 +5,9 @@
  * a latch until a callback counts it down or the timeout passes. Later threads skip the refresh
  * when lastAuthTimeMillis shows one finished after their request was sent. The NEW_AUTH flag
  * chooses between two pairings: the access token with refreshLogin, or the session id with
- * ReauthTask.
+ * ReauthTask. After a refresh that brings no credential, further refreshes pause for a while that
+ * grows with each failure in a row. Challenges met during the pause are declined at once, and a
+ * newly stored credential ends it.
  */
 package app.auth;
 
@@ -49,6 +51,17 @@
      */
     public static final Duration reauthTimeout;
 
+    /**
+     * How long refreshes pause after the first failure. The pause doubles with each further
+     * failure in a row.
+     */
+    private static final Duration firstRefreshPause = Duration.standardSeconds(5L);
+
+    /**
+     * The longest pause, however many refreshes have failed in a row.
+     */
+    private static final Duration maxRefreshPause = Duration.standardMinutes(1L);
+
     public final ShoppingApplication application;
     public final SessionStore session;
     public final ReauthManager tokenStorage;
@@ -59,7 +72,8 @@
     /**
      * Serialises the check-and-refresh step in authenticate. The callbacks synchronise on the
      * instance itself instead, so they never wait for this lock while a thread inside it waits on
-     * the latch.
+     * the latch. It also guards failedRefreshes and lastFailedRefreshElapsedMillis, which the
+     * callbacks never touch.
      */
     public final Object lock = new Object();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -68,6 +82,19 @@
      * visible to request threads. While it is 0, no request counts as already reauthenticated.
      */
     public volatile long lastAuthTimeMillis = 0L;
+
+    /**
+     * Refreshes in a row that left no credential behind, whether they failed or timed out. While
+     * it is 0, refreshes are not paused. Guarded by lock.
+     */
+    private int failedRefreshes = 0;
+
+    /**
+     * When the last of those refreshes was given up, on the monotonic elapsed-realtime clock, so
+     * that a change of the device's date neither stretches nor cuts the pause. It has no meaning
+     * while failedRefreshes is 0. Guarded by lock.
+     */
+    private long lastFailedRefreshElapsedMillis = 0L;
 
     static {
         reauthTimeout = new Duration(MathUtils.multiply(1L, 60000));
@@ -113,9 +140,15 @@
         synchronized (lock) {
             // For example, a request sent at 1000 ms after a refresh that succeeded at 1500 ms
             // skips the refresh and retries with the new credential. A failed refresh leaves the
-            // time unchanged, so the next waiting thread starts its own.
+            // time unchanged, so the next waiting thread goes on to the pause check.
             boolean hasReauthAlreadyHappened = isReauthAlreadyDone(response);
             if (!hasReauthAlreadyHappened) {
+                if (isRefreshPaused()) {
+                    // A refresh failed a moment ago and no credential has been stored since.
+                    // Another attempt would probably fail too and keep the threads behind this
+                    // one waiting, so the challenge is declined.
+                    return null;
+                }
                 if (featureToggles.areFeaturesEnabled(FeatureFlag.NEW_AUTH)) {
                     // The old credential is cleared before the refresh starts. If the refresh
                     // fails or times out, the read below finds no credential and the challenge is
@@ -154,12 +187,15 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+
+                // Still inside the lock, so the next waiting thread sees the outcome.
+                noteRefreshOutcome();
             }
         }
 
         // Read after the lock is released, so it picks up the credential stored by whichever
         // refresh ran last.
-        String sessionId = featureToggles.areFeaturesEnabled(FeatureFlag.NEW_AUTH) ? session.getAccessToken() : session.getSessionId();
+        String sessionId = readCredential();
 
         if (sessionId == null) {
             return null;
@@ -179,6 +215,53 @@
     private boolean isReauthAlreadyDone(Response response) {
         long sentRequestMillis = response.sentRequestAtMillis();
         return lastAuthTimeMillis > sentRequestMillis;
+    }
+
+    // The stored credential of the pairing that NEW_AUTH selects, or null when there is none.
+    private String readCredential() {
+        return featureToggles.areFeaturesEnabled(FeatureFlag.NEW_AUTH)
+                ? session.getAccessToken()
+                : session.getSessionId();
+    }
+
+    // True while no new refresh should start because the last one failed. Call with lock held.
+    private boolean isRefreshPaused() {
+        if (failedRefreshes == 0) {
+            return false;
+        }
+        if (readCredential() != null) {
+            // A failed refresh leaves no credential, so this one is newer. It comes from a new
+            // login or from a refresh that finished after its timeout, and the earlier failures
+            // no longer count.
+            failedRefreshes = 0;
+            return false;
+        }
+        long sinceFailureMillis = SystemClock.elapsedRealtime() - lastFailedRefreshElapsedMillis;
+        return sinceFailureMillis < refreshPauseMillis(failedRefreshes);
+    }
+
+    // Records how the refresh that this thread waited for has ended. Call with lock held. The old
+    // credential was cleared before the refresh, so a missing one means a failure or a timeout.
+    // Only the thread that started the refresh calls this, so a failure callback that arrives
+    // after the timeout is not counted again.
+    private void noteRefreshOutcome() {
+        if (readCredential() != null) {
+            failedRefreshes = 0;
+            return;
+        }
+        failedRefreshes++;
+        lastFailedRefreshElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    // The pause after the given number of failures in a row: 5 s, 10 s, 20 s, 40 s, then 60 s for
+    // every further one. The loop ends at the maximum, so the value cannot overflow.
+    static long refreshPauseMillis(int failures) {
+        long maxMillis = maxRefreshPause.getMillis();
+        long pauseMillis = firstRefreshPause.getMillis();
+        for (int i = 1; i < failures && pauseMillis < maxMillis; i++) {
+            pauseMillis *= 2;
+        }
+        return Math.min(pauseMillis, maxMillis);
     }
 
     public final void startReauthentication(final CountDownLatch latch) {
